The swipe tutorial on the image preview does more main-thread work than it needs. While it plays, a timer wakes every second even during a swipe, each swipe sets the animation up again, and frames with no movement still drive the pager. Touching the overlay stores the "seen" flag and repeats the whole shutdown for every event of the gesture. Make the tutorial cheap while it plays and when it is dismissed. It should still start after one second and swipe out and back, now with a steady one-second rest between swipes, and any touch should still dismiss it for good.

The tutorial is the one part of this screen that runs code continuously, and it does so on the main thread while the pager is drawing images. Three things run more often than they need to: the touch listener on the overlay, the runnable that drives the animation, and the update listener that runs on every frame. None of them is wrong in its result, so my aim is to keep what the user sees and cut the repeated work.

The touch listener is the worst case per call. It ignores the event type, so every event it receives runs `Hawk.put("is_tutorial_swipe_preview", false)` and then `disableTutorial()`. The listener returns true, so the platform keeps delivering the rest of the gesture to the same view, even after that view has been hidden. A finger that drags across the overlay therefore writes the same value to storage again and again, and probably pays for serialising it each time.

As an example, take a gesture made of one down event, twenty move events and one up event. Under the present lines that is 22 calls to `Hawk.put` and 22 passes through `disableTutorial()`, each of which clears the handler, cancels the animator and calls `setCurrentItem(currPosition, false)`. With the new lines the same gesture causes one write and one shutdown, both on the down event, and the other 21 events are only consumed.

I check `event.actionMasked` against `MotionEvent.ACTION_DOWN` instead of keeping a "dismissed" flag. Every gesture that reaches the overlay begins with a down event, so nothing can be dismissed later than it is today, and there is no extra state to reset when the view is created again. The return value stays true for all events, because the overlay must go on swallowing the moves so that the pager underneath does not react to the dismissing touch.

Next is the runnable. It reposts itself every 1000 ms, but `animator.duration` is 1000 ms and `repeatCount` is 1, so one run lasts about 2000 ms. A tick that arrives in the middle of a run does nothing except find `animator.isRunning` true and post itself again. That is a wake-up with no purpose during exactly the period when frames matter most.

The polling also makes the rest between swipes uneven. If a run starts at time 0, the tick at about 1000 ms is skipped, and the tick at about 2000 ms lands almost together with the end of the animation. If the tick comes first, it is skipped and the next run starts at about 3000 ms. If the animation ends first, the next run starts at once with hardly any pause. Which of the two happens depends on frame timing and handler latency.

I make the end of a run schedule the next one. `onAnimationEnd` releases the drag, snaps back to `currPosition` as it does now, and then posts the runnable with a delay of 1000 ms. With a start at time 0 the run ends at about 2000 ms and the next one starts at about 3000 ms, every time. This matches the slower of the two present outcomes and removes the faster one, which is the only change of rhythm a user could notice.

An infinite `repeatCount` would avoid the handler altogether, but a repeat has no built-in rest, and the snap to `currPosition` happens only when the animation ends. I would have to fake both inside the listeners. Keeping the handler and the finite animation is smaller, and it leaves `disableTutorial()` with the same two things to stop.

Once runs cannot overlap, the `isRunning` check has nothing left to protect, and the setup no longer belongs in the tick. At present each run removes both sets of listeners, sets the same values, duration and repeat mode, and allocates two new listeners. The inputs are `currPosition`, `newList.size` and two fixed arguments. I expect the first two to be settled by `initView` before the tutorial is shown, since the file comment describes `currPosition` as the page that the tutorial snaps back to, so one setup in `showTutorial()` is enough for every run.

Keeping the listeners across runs is safe because their only state is `animFactor`. `onAnimationStart` sets it to 1 at the start of every run and `onAnimationRepeat` sets it to -1, so a second run cannot begin with the sign left over from the first. `disableTutorial()` removes both kinds of listener, and the file comment says that the touch path and `onDestroyView` both stop the runnable and the animator. A later `showTutorial()` for a new view therefore starts with no listeners and adds its own pair for the new pager.

The last cost is in the update listener. The animated values are integers between 0 and -10, or between 0 and 10 on the last page, and no interpolator is set, so the default accelerate and decelerate curve applies. The fraction stays below one tenth for roughly the first 205 ms of each 1000 ms pass, and the integer value is 0 for all of that time. Today those frames still call `fakeDragBy(0f)`, which asks the pager to process a drag step of no distance.

Concretely, 100 ms into the first pass the fraction is about 0.024, so the value truncates to 0. The present lines begin a fake drag if none is active and drag by 0 pixels, while the new lines do nothing for that frame. At 500 ms the fraction is 0.5 and the value is -5, and both versions drag by -5 pixels on the first pass and by 5 on the repeat pass. The total distance is the same, because only zero steps are skipped. The fake drag now begins with the first frame that moves the pager, a fraction of a second later than before, and nothing has moved by then.

The order inside `disableTutorial()` now matters more than it did. Listeners are removed before `animator.cancel()`, because cancelling would otherwise reach `onAnimationEnd`, and that callback now posts the runnable again. It would do so after `removeCallbacksAndMessages(null)` has already emptied the handler, and the tutorial would come back under a hidden overlay. The order is already right, so I only correct the comments there so that nobody reorders those calls later. If system animations are turned off, a run ends almost immediately and the next is still posted a second later, so there is no tight loop.

A test should pin down four points. A down, move and up sequence on the overlay writes the flag once and has all of its events consumed. A run that ends leads to exactly one new start, 1000 ms later, with no handler work in between. Several runs in a row produce the same drags, which shows that listeners do not pile up. After `disableTutorial()` in the middle of a run, advancing the main looper starts nothing and the pager rests on `currPosition`.

@@ -3,9 +3,9 @@
  * shown while a stored Hawk flag is true. initView copies the navigation list, inserts the ad
  * entries and maps the incoming index onto the shifted pager index. It also wires the adapter, the
  * banner and a page listener. currPosition then marks the page that both the tutorial animation
- * and its cleanup snap back to. A Handler runnable repeatedly starts a ValueAnimator that
- * fake-drags the pager out and back. Touching the overlay clears the flag, and both that path and
- * onDestroyView stop the runnable and the animator.
+ * and its cleanup snap back to. A Handler runnable starts a ValueAnimator that fake-drags the
+ * pager out and back, and the end of each run schedules the next one. Touching the overlay clears
+ * the flag, and both that path and onDestroyView stop the runnable and the animator.
  */
 package com.brivaza.global.alledor.ui.main.image
 
@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -48,7 +49,13 @@
      */
     private var animFactor = 0
     private val handle = Handler(Looper.getMainLooper())
-    private var runnable: Runnable? = null
+    private val runnable = Runnable { animator.start() }
+
+    /**
+     * Milliseconds to wait before the first tutorial swipe and between the end of one swipe and
+     * the start of the next.
+     */
+    private val tutorialPause = 1000L
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,10 +63,13 @@
         super.addEvent()
 
         // Any touch on the overlay stores the flag as false, so the tutorial is not shown again.
-        // Returning true consumes the event.
+        // This is done once per gesture, on the down event. Returning true consumes every event,
+        // including the moves that follow.
         binding.tutorial.setOnTouchListener { v, event ->
-            Hawk.put("is_tutorial_swipe_preview", false)
-            disableTutorial()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                Hawk.put("is_tutorial_swipe_preview", false)
+                disableTutorial()
+            }
             return@setOnTouchListener true
         }
     }
@@ -145,23 +155,17 @@
 
     private fun showTutorial() {
         binding.tutorial.show()
-        // The runnable reposts itself every 1000 ms, but each animation runs two 1000 ms passes.
-        // Ticks that arrive while it is still running are skipped by the isRunning check.
-        runnable = Runnable {
-            animateViewPager(binding.vp, 10, 1000)
-
-            runnable?.let {
-                handle.postDelayed(it, 1000)
-            }
-        }
-        handle.postDelayed(runnable!!, 1000)
+        prepareAnimator(binding.vp, 10, 1000)
+        // Only the first run is scheduled here. Each run schedules the next one when it ends.
+        handle.postDelayed(runnable, tutorialPause)
     }
 
     private fun disableTutorial() {
         binding.tutorial.hide()
-        // Passing null removes every pending callback, which stops the self-reposting runnable.
+        // Passing null removes every pending callback, including a run that is already scheduled.
         handle.removeCallbacksAndMessages(null)
-        // Listeners are removed before cancel so that the end callback does not run a second snap.
+        // Listeners are removed before cancel so that the end callback does not run a second snap
+        // or schedule another run.
         animator.removeAllUpdateListeners()
         animator.removeAllListeners()
         animator.cancel()
@@ -170,41 +174,45 @@
     }
 
 
-    private fun animateViewPager(view: ViewPager2, offset: Int, delay: Int) {
-        if (!animator.isRunning) {
-            animator.removeAllUpdateListeners()
-            animator.removeAllListeners()
-            // The drag target is -offset, except on the last page, where it is +offset because no
-            // following page exists.
-            animator.setIntValues(0, if (currPosition == newList.size - 1) offset else -offset)
-            animator.duration = delay.toLong()
-            animator.repeatCount = 1
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.addUpdateListener { valueAnimator ->
-                val currentValue = valueAnimator.animatedValue as Int
-                // For example, a value of 7 drags by 7 pixels on the first pass and by -7 on the
-                // repeat, moving the pager out and then back.
-                val signedValue = currentValue * animFactor
+    /**
+     * Sets the animator up once for all runs of the tutorial. disableTutorial removes the
+     * listeners again.
+     */
+    private fun prepareAnimator(view: ViewPager2, offset: Int, duration: Int) {
+        // The drag target is -offset, except on the last page, where it is +offset because no
+        // following page exists.
+        animator.setIntValues(0, if (currPosition == newList.size - 1) offset else -offset)
+        animator.duration = duration.toLong()
+        animator.repeatCount = 1
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.addUpdateListener { valueAnimator ->
+            val currentValue = valueAnimator.animatedValue as Int
+            // For example, a value of 7 drags by 7 pixels on the first pass and by -7 on the
+            // repeat, moving the pager out and then back.
+            val signedValue = currentValue * animFactor
+            // The value stays at 0 for the first frames of each pass, and those frames leave the
+            // pager alone.
+            if (signedValue != 0) {
                 if (!view.isFakeDragging) view.beginFakeDrag()
                 view.fakeDragBy(signedValue.toFloat())
             }
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    animFactor = 1
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    animFactor = -1
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    view.endFakeDrag()
-                    // After both passes the drag is released and the pager is reset to
-                    // currPosition, undoing any drift from the fake drag.
-                    view.setCurrentItem(currPosition, false)
-                }
-            })
-            animator.start()
-        }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                animFactor = 1
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                animFactor = -1
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                view.endFakeDrag()
+                // After both passes the drag is released and the pager is reset to
+                // currPosition, undoing any drift from the fake drag.
+                view.setCurrentItem(currPosition, false)
+                handle.postDelayed(runnable, tutorialPause)
+            }
+        })
     }
 }
